The back-button test for Splash only covers the case where startup ids are already stored. On that path the invalid-startup dialog is never shown anyway, so its check that no dialog appears after back proves nothing. The case where back could actually suppress something, a fresh install whose download would end in that dialog, has no test. The other tests also leave gaps: nothing checks that OK on the dialog leaves without HomeScreen, or that the stored-ids path shows no dialog. These cases should be covered, and the existing checks should not be weakened.

The test file drives Splash through three scenarios. With no stored ids, Splash shows the invalid-startup dialog and OK closes it. With the four ids stored, HomeScreen starts with a "home_data" extra. With ids stored and back pressed mid-download, nothing follows. Which branch runs depends only on what LocalStore holds, because the feeds are unavailable and the `@Before` method clears the static startup and external feed details.

The weak spot is the back test. It calls `storeStartupIds()` before starting Splash. According to the file's own header, stored ids send Splash to HomeScreen and never to the invalid-startup dialog. So the line `assertNull(ShadowAlertDialog.getLatestAlertDialog())` in that test would pass even if back did nothing to the dialog path. Only the `getNextStartedActivity()` check is really tested there. The comment above the two asserts says "Neither HomeScreen nor the invalid-startup dialog may appear after back", but only half of that promise is checked.

The missing case is back on a fresh install. There, the download ends in the invalid-startup dialog unless back holds it off. If Splash still showed the dialog after the user has already left, that would be a real defect: a window over a closing activity. No test would catch it today.

I want the same timing in both back scenarios. `setup()` is followed by `runOneTask()`, so the startup request goes out and its answer waits on the main looper. Then back is pressed, and then `idleFor(Duration.ofSeconds(2))` runs the rest, delayed tasks included. Copying that sequence into a second test would duplicate the delicate ordering and its comments. So I'm pulling it into a private static helper next to `startSplash()`, in the same style. It returns the Splash instance, and both back tests call it. The only difference between them is whether `storeStartupIds()` runs first. The comments about the timing move into the helper, and the one about the remaining tasks now says the callers see where Splash ended up.

I considered giving `startSplash()` a flag for pressing back instead. But `startSplash()` idles the looper all at once, and the back path needs a single task run before the key event. A boolean that changes the looper handling inside would make the common helper harder to read than a second, clearly named helper.

In the new fresh-install test I assert three things. No dialog is the point of the test. No started activity holds on both paths. `splash.isFinishing()` is true, because the header says back "leaves". I'm adding the same `isFinishing()` check to the existing back test, which makes "leaves" an actual check rather than an implication. This rests on Splash's back handling finishing the activity, which the header describes but which I still have to confirm against Splash itself. A default back key down on an Activity does not finish it (the default finishes on key up), so this depends on Splash's own onKeyDown.

Two smaller gaps fit the same purpose of making each path's promise explicit. In the fresh-install dialog test, after OK is clicked and the looper idles, nothing checks that Splash didn't also start HomeScreen. The header says OK "closes the screen", so I'm adding `assertNull(shadowOf(splash).getNextStartedActivity())` after the existing `isFinishing()` assert. In the stored-ids test, nothing checks that the invalid-startup dialog stayed away. I'm adding `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after the "home_data" check. Together these show the two normal paths are exclusive, which is the baseline the back tests depend on.

To make this concrete: on a fresh install with back pressed, the current file checks nothing at all. Under the new lines, the test expects `getLatestAlertDialog()` to be null, `getNextStartedActivity()` to be null and `isFinishing()` to be true. For the stored-ids back case, the current asserts are two nulls. The new version keeps both nulls and adds `isFinishing()` true, so it only tightens.

On edge cases: Robolectric resets shadow state between tests, so `getLatestAlertDialog()` in the new test can't see a dialog left over from the fresh-install dialog test. The `@Before` reset of `PTVConstants.STARTUP_DETAILS` and `AppConfig.mExternalFeedDetails` also still runs before each case. LocalStore is written through the application context, which Robolectric rebuilds per test. The fresh-install back test therefore really starts with no ids, even though it runs after tests that store them.

The helper relies on Splash posting its startup request as the first main-looper task on the fresh-install path too, just as the existing comment describes for the stored-ids path. That is probably true, since the request is made before Splash can know what LocalStore holds for the feeds. If it weren't, back would arrive at a different point, and I would want the helper's comment to say so.

Finally, the file header and the class Javadoc both describe the back behaviour. I'm extending both to say back during the download leaves the same way whether or not ids are stored, so the documentation matches the cases the file now covers. No existing check is dropped or loosened, and no names other code may use are changed.

@@ -4,7 +4,8 @@
  * before each test, since they would otherwise keep values from earlier tests. With no stored ids,
  * Splash shows the invalid-startup dialog, and its OK closes the screen; with stored ids it starts
  * HomeScreen with a "home_data" extra and finishes. Pressing back during the download leaves
- * without starting anything or showing a dialog.
+ * without starting anything or showing a dialog, whether or not startup ids are stored; on a
+ * fresh install that means the invalid-startup dialog never appears.
  */
 package ptv.ncunited.ui;
 
@@ -37,6 +38,7 @@
 
 /**
  * Splash down both paths: its feeds are hidden, so it goes on with what LocalStore holds.
+ * Back during the download cuts either path short.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashTest {
@@ -54,6 +56,22 @@
         return splash;
     }
 
+    /**
+     * Starts Splash and presses back after the startup feed is asked for but before its answer is
+     * handled, then lets the remaining tasks, delayed ones included, run.
+     */
+    private static Splash pressBackDuringDownload() {
+        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
+        // the startup feed is asked for; its answer waits on the main looper
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        // Back arrives after the startup request but before its answer is handled.
+        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The remaining tasks, delayed ones included, still run afterwards, so callers see where
+        // Splash ended up.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return splash;
+    }
+
     @Test
     public void freshInstallShowsTheInvalidStartupDialogAndOkCloses() {
         Splash splash = startSplash();
@@ -66,6 +84,8 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(splash.isFinishing());
+        // Closing from the dialog must not go on to HomeScreen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     private static void storeStartupIds() {
@@ -87,23 +107,30 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(HomeScreen.class.getName(), next.getComponent().getClassName());
         assertTrue(next.hasExtra("home_data"));
+        // Stored ids are valid startup details, so the invalid-startup dialog stays away.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(splash.isFinishing());
     }
 
     @Test
     public void backWhileTheFeedsDownloadLeavesWithoutHomeScreen() {
         storeStartupIds();
-        Splash splash = Robolectric.buildActivity(Splash.class).setup().get();
-        // the startup feed is asked for; its answer waits on the main looper
-        shadowOf(Looper.getMainLooper()).runOneTask();
-        // Back arrives after the startup request but before its answer is handled.
-        splash.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        // The remaining tasks, delayed ones included, still run afterwards, so the checks below
-        // see where Splash ended up.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        Splash splash = pressBackDuringDownload();
 
         // Neither HomeScreen nor the invalid-startup dialog may appear after back.
         assertNull(shadowOf(splash).getNextStartedActivity());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void backOnAFreshInstallLeavesWithoutTheInvalidStartupDialog() {
+        // With no stored ids the download would end in the invalid-startup dialog, so this is the
+        // case where back has a dialog to hold off.
+        Splash splash = pressBackDuringDownload();
+
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
     }
 }
